BindingType only works in one direction. A login platform can be turned into a binding code for requests, but a code coming back from the server cannot be turned back into a BindingType, and a BindingType cannot be turned back into the login platform it stands for. Anyone reading bound-account data has to scan values() by hand. LunPlay and ArtGame also silently share code 5, and nothing says which one a lookup should give. I want both reverse lookups in the enum, with the shared code and unknown codes handled in a documented way. The existing codes and the existing platform mapping must stay exactly as they are.

Today the enum does two things. Each constant carries an integer code, which getType returns. The static platform2type switches over a PlatformConstants login type and picks the matching binding constant. It starts from None, and any platform not named in the switch falls through to that default. The request helper uses exactly that path: it converts the current platform and puts the integer from getType into the request body as the user type. Nothing in the enum goes the other way.

That gap matters as soon as the client has to interpret what the server sends back. A response listing which third-party accounts are bound can only carry these integer codes, because that is what the client sent. To show "bound to HuaWei" or to decide which login flow to start for a bound account, the client needs the code turned into a constant and the constant turned into a login platform. Today every caller that wants this has to loop over values() and compare getType itself. Each such loop makes its own quiet choice about unknown codes and about the duplicate.

The duplicate is real. LunPlay(5) and ArtGame(5) both carry 5, and codes then jump from 5 straight to Apple(7), so 6 is unused. I cannot renumber ArtGame: the code goes over the wire and may be stored server-side, so changing it would change the protocol. The lookup therefore has to pick one of the two for 5. It should be the constant declared first, LunPlay, and the constant javadocs on both entries should say so. Then nobody has to rediscover it.

For code-to-constant I add a static fromType(int). It is backed by a Map<Integer, BindingType> built once in a static initializer that walks values(). It only stores a code the first time it sees it, so LunPlay keeps 5 and ArtGame cannot overwrite it. In an enum the static block runs after all constants are constructed, so values() is complete at that point. I use containsKey and put rather than putIfAbsent, in case the SDK runs on older Android levels where that default method is missing. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. I need imports for Collections, HashMap and Map.

Unknown codes resolve to None. That matches how platform2type already treats anything it does not recognise, and it means callers always get a non-null constant to switch on. But None itself carries 0, so a caller cannot tell "the server said 0" from "the server sent something I do not know". For that I add isKnownType(int), which only reports whether the map holds the code. It returns true for 0, because None really does carry it.

For constant-to-platform I add an instance method getPlatform. It is the inverse of the switch in platform2type and is written as a switch on this. Google gives GOOGLE, FaceBook gives Facebook, AW gives AiWan, AWV3 gives AiWan_v3, TanWan gives TanWan, HuaWei gives Huawei, Amazon gives Amazon and Twitter gives Twitter. Every other constant, None included, gives null, because no login platform maps to it. I only reference the PlatformConstants values that platform2type already switches on, so I am not guessing at any other members of that enum. Inside the switch the case labels are this enum's constants, so Amazon and Twitter in the labels are the BindingType ones, and the returns are qualified with PlatformConstants.

The inverse cannot be perfect for TanWan. platform2type sends TanWan, TanWan_Google and TanWan_Facebook all to TanWan, so going back I have to choose one. I choose PlatformConstants.TanWan, the plain one, and say so in the javadoc. This means a TanWan_Google login does not round-trip, and that is stated rather than hidden.

I considered a different design: give every constant a second constructor argument holding its PlatformConstants, and derive both platform2type and getPlatform from that field. It looks tidier, but it fits badly. The TanWan many-to-one mapping would still need special handling. Most constants would carry null. And platform2type's current behaviour has to stay exactly as it is, including the NullPointerException on a null argument, which the switch gives for free and a map lookup would not. So platform2type stays untouched, and the new switch sits beside it as its mirror. Both switches now have to be kept in step by hand, so I point at each from the other's javadoc.

Some comments have to change. The header comment on the enum describes only the one-way mapping, so it gains a sentence about the two lookups. The comment above the constructor claims TanWanV2 has ordinal 22 but code 21. Counting the declarations, TanWanV2 is the twenty-second constant, so its ordinal is 21, the same as its code. The true illustration is ArtGame: it sits at ordinal 6 but carries 5. Since I am rewriting that comment to mention fromType, I fix the example too. The None javadoc gets a note that it is also what fromType falls back to. The platform2type javadoc names getPlatform as its inverse.

Here are some concrete values. Today there is no call that turns 8 into anything. With the change, fromType(8) returns HuaWei, and HuaWei.getPlatform() returns PlatformConstants.Huawei. platform2type(Huawei) still returns HuaWei, whose getType() is 8, so that path is unchanged. fromType(5) returns LunPlay, never ArtGame. fromType(6) and fromType(-1) return None, while isKnownType(6) is false and isKnownType(0) is true. platform2type(TanWan_Facebook) still gives TanWan with code 17. fromType(17) gives TanWan back, and TanWan.getPlatform() gives PlatformConstants.TanWan, not TanWan_Facebook.

Existing callers are unaffected. The request helper keeps calling platform2type and getType, and neither method's body changes. No constant's code or position moves, so nothing sent to the server and nothing stored changes. The additions are purely new members.

A test should pin down several things. For every constant except ArtGame, fromType(c.getType()) == c, and fromType(5) == LunPlay. Codes outside the declared set give None, and isKnownType agrees with that. For every PlatformConstants value that platform2type maps to something other than None, getPlatform on the result returns that same platform, except the two TanWan variants, which come back as plain TanWan. None.getPlatform() and, say, Apple.getPlatform() return null. A test walking values() can also catch a future constant that reuses an existing code by accident.

One last point is about adding constants later. A new constant is picked up by fromType automatically, because the map is built from values(). It only gets a login platform if someone adds it to both switches. The javadocs on the two methods now point at each other so that step is harder to miss.

@@ -1,15 +1,22 @@
 /*
  * Third-party account platforms, each with an integer code exposed through getType, plus a mapping
- * from the SDK's PlatformConstants login type to one of these binding platforms.
+ * from the SDK's PlatformConstants login type to one of these binding platforms. The reverse
+ * directions are also available: fromType turns a code (for example one sent back by the server)
+ * into a constant, and getPlatform turns a constant back into its login platform.
  */
 package com.q1.sdk.login.server.data;
 
 import com.q1.sdk.common.constants.PlatformConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum BindingType {
 
     /**
      * 未知/无
+     * （fromType 遇到未知编码时也返回此值）
      */
     None(0),
     /**
@@ -30,10 +37,12 @@
     GameCenter(4),
     /**
      * LunPlay登陆
+     * （与 ArtGame 共用编码 5，fromType(5) 返回 LunPlay）
      */
     LunPlay(5),
     /**
      * ArtGame登陆
+     * （与 LunPlay 共用编码 5，无法通过 fromType 取得）
      */
     ArtGame(5),
     /**
@@ -103,8 +112,8 @@
     TanWanV2(21);
 
     /**
-     * getType returns the stored code, not ordinal(). For example, TanWanV2 has ordinal 22 but
-     * code 21.
+     * getType returns the stored code, not ordinal(). For example, ArtGame has ordinal 6 but
+     * code 5. Use fromType, not values()[code], to go from a code back to a constant.
      */
     BindingType(int type) {
         this.type = type;
@@ -114,13 +123,58 @@
         return type;
     }
 
+    /**
+     * Returns the login platform this binding type corresponds to, the inverse of platform2type.
+     * TanWan returns PlatformConstants.TanWan, although TanWan_Google and TanWan_Facebook map to
+     * it as well. Binding types that no login platform maps to, including None, return null.
+     * Keep this switch in step with the one in platform2type.
+     */
+    public PlatformConstants getPlatform() {
+        switch (this) {
+            case Google:
+                return PlatformConstants.GOOGLE;
+            case FaceBook:
+                return PlatformConstants.Facebook;
+            case AW:
+                return PlatformConstants.AiWan;
+            case AWV3:
+                return PlatformConstants.AiWan_v3;
+            case TanWan:
+                return PlatformConstants.TanWan;
+            case HuaWei:
+                return PlatformConstants.Huawei;
+            case Amazon:
+                return PlatformConstants.Amazon;
+            case Twitter:
+                return PlatformConstants.Twitter;
+            default:
+                return null;
+        }
+    }
+
     private final int type;
+
+    /**
+     * Code to constant. When two constants share a code, the one declared first wins, so 5 maps
+     * to LunPlay and not ArtGame.
+     */
+    private static final Map<Integer, BindingType> BY_TYPE;
+
+    static {
+        Map<Integer, BindingType> map = new HashMap<>();
+        for (BindingType bindingType : values()) {
+            if (!map.containsKey(bindingType.type)) {
+                map.put(bindingType.type, bindingType);
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Maps a login platform to its binding type. The three TanWan variants all become TanWan, and
      * any constant not listed falls through to the initial None. For example, Huawei maps to
      * HuaWei, whose getType() is 8. A null argument throws NullPointerException, because switching
-     * on a null enum does.
+     * on a null enum does. getPlatform goes the other way; keep the two switches in step.
      */
     public static BindingType platform2type(PlatformConstants loginType) {
         BindingType type = None;
@@ -154,4 +208,22 @@
         }
         return type;
     }
+
+    /**
+     * Looks up the binding type for a code as returned by getType, for example a code sent back by
+     * the server. Code 5 is shared by LunPlay and ArtGame and resolves to LunPlay, the one declared
+     * first. A code no constant carries, such as 6 or a negative number, resolves to None.
+     */
+    public static BindingType fromType(int type) {
+        BindingType bindingType = BY_TYPE.get(type);
+        return bindingType == null ? None : bindingType;
+    }
+
+    /**
+     * Whether some constant carries the given code. Code 0 counts, since None carries it, so this
+     * tells a real 0 apart from an unknown code that fromType also turns into None.
+     */
+    public static boolean isKnownType(int type) {
+        return BY_TYPE.containsKey(type);
+    }
 }
